The static initializer puts together two ordered sets of easings and then throws both away. The first set is the cached pattern followed by CACHE_A through CACHE_F. The second is the 18.0F-transformed copy of CACHE_G paired with the cached pattern. The transformed CACHE_G copy lives nowhere else, so callers cannot use it at all. To use the standard set, a caller has to rebuild the same order by hand from SpringSpecs. Please make both sets available from this class as read-only lists, with simple indexed access. An out-of-range index should fail with a clear message.

The static block of EasingSpecs fills the SpringSpecs cache fields one by one, reusing a value wherever a field is already set. It then calls CollectionHelpersKt.asList twice and ignores both results. The first call wraps seven easings in a fixed order: the cached pattern from the resource keys, then easingA through easingF. The second call wraps a two-element array. Its first element is easingG with a FloatTransform over an array filled with 18.0F, and its second is the cached pattern again. Both lists are built and then dropped, so the ordering they express is lost. The transformed CACHE_G copy is worse off: the header comment says it is not stored in any cache field, so once the block ends nothing can reach it.

What is missing is simply a place to keep these two lists. The block already does the work of choosing the members and their order. A caller that wants "the standard set" has to read SpringSpecs.CACHE_A and its neighbours itself, also fetch keys.getCachedPattern(), and repeat the order. A caller that wants the emphasised copy of CACHE_G cannot get it without copying the fill-with-18.0F transform.

I want to keep each asList result in a public static final field of type java.util.List<Easing>, STANDARD_EASINGS for the seven-element list and EMPHASIS_EASINGS for the pair. Both are assigned inside the static block where the lists are created today, so each is definitely assigned exactly once. I wrap each in Collections.unmodifiableList. The backing array could otherwise be changed through the list, and a shared constant should not be. Collections.unmodifiableList accepts a List of Easing or of any subtype, so it compiles whatever exact generic type asList gives back. That type is probably a plain List<T>. The method also tolerates null elements. That matters because nothing in the block checks that keys.getCachedPattern() returns a non-null value; it probably always does, but wrapping does not depend on it.

The code itself suggests another option: store the transformed CACHE_G copy in a new SpringSpecs cache field alongside CACHE_A through CACHE_G. That would change a class shared with other code and would break the reuse-if-set pattern, which exists only for plain built values. Keeping the lists here keeps the change inside this class. It also leaves the SpringSpecs fields, and the order in which they get filled, exactly as they are. No cache field is read or written differently, and the min of SMALL and LARGE is still computed and discarded as before.

Besides the lists, I add two small accessors, standard(int) and emphasis(int). Each checks the index against the list size and throws IndexOutOfBoundsException with a message naming the set, the index and the valid range. I also add STANDARD_COUNT of 7 and EMPHASIS_COUNT of 2 so callers can size loops without touching the lists. These counts must match the array literals in the block. A test should pin that down by comparing them with the list sizes.

Two examples. Today, standard easing 1 can only be had as SpringSpecs.CACHE_A. With the new lines, standard(1) returns the same object, because easingA is either the value already in CACHE_A or the freshly built one that was just stored there. emphasis(0) has no equivalent today. With the new lines it returns the 18.0F-transformed copy of easingG, and emphasis(1) returns whatever keys.getCachedPattern() gave at the second call. An out-of-range call such as standard(7) throws IndexOutOfBoundsException with the text "standard easing index 7 outside 0..6". emphasis(-1) produces "emphasis easing index -1 outside 0..1".

Some comments have to change. The header no longer should say only that the transformed CACHE_G copy is not cached. It still is not in a cache field, but it is now kept in EMPHASIS_EASINGS. The inline comment above pair[0] gets the same note. I need java.util.Collections and java.util.List imports for the new fields.

Tests should check three things. The lists cannot be modified: add and set throw UnsupportedOperationException. Element 0 of the standard list and element 1 of the emphasis list are both the cached pattern. Elements 1 to 6 of the standard list are identical to SpringSpecs.CACHE_A through CACHE_F after class initialization. The existing constant ZERO stays as it is, so nothing that reads it changes.

@@ -3,12 +3,26 @@
  * built Easing values. Each one is created only while its field is still null, so a value already
  * stored there is reused. The values come from SpringSpecs arrays, from Lists builders with
  * FloatTransform steps, or from ResourceKeys.buildPoints over SpringEntry lists. The transformed
- * copy of CACHE_G built at the end is not stored in any cache field.
+ * copy of CACHE_G built at the end is not stored in any cache field; it is kept in
+ * EMPHASIS_EASINGS instead. The ordered standard set is kept in STANDARD_EASINGS.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EasingSpecs {
     public static final int ZERO = 0;
+
+    // Number of entries in STANDARD_EASINGS: the cached pattern, then CACHE_A through CACHE_F.
+    public static final int STANDARD_COUNT = 7;
+
+    // Number of entries in EMPHASIS_EASINGS: the transformed CACHE_G copy, then the cached pattern.
+    public static final int EMPHASIS_COUNT = 2;
+
+    public static final List<Easing> STANDARD_EASINGS;
+
+    public static final List<Easing> EMPHASIS_EASINGS;
 
     static {
         float f = DimensionConstants.SMALL;
@@ -71,7 +85,7 @@
             easingF = simple.withTransform(new FloatTransform(floatsB, 1)).build();
             SpringSpecs.CACHE_F = easingF;
         }
-        CollectionHelpersKt.asList(new Easing[]{cachedPattern, easingA, easingB, easingC, easingD, easingE, easingF});
+        STANDARD_EASINGS = Collections.unmodifiableList(CollectionHelpersKt.asList(new Easing[]{cachedPattern, easingA, easingB, easingC, easingD, easingE, easingF}));
         Easing easingG = SpringSpecs.CACHE_G;
         if (easingG == null) {
             easingG = Lists.createSimple(14).build();
@@ -80,10 +94,29 @@
         Easing[] pair = new Easing[2];
         float[] floats = FloatArrays.create();
         FloatArrays.fillValue(floats, 18.0F);
-        // This copy of CACHE_G gets a transform from an array filled with 18.0F.
+        // This copy of CACHE_G gets a transform from an array filled with 18.0F. It is not cached
+        // in SpringSpecs; EMPHASIS_EASINGS is the only place it is kept.
         pair[0] = easingG.withTransform(new FloatTransform(floats, 1));
         pair[1] = keys.getCachedPattern();
-        CollectionHelpersKt.asList(pair);
+        EMPHASIS_EASINGS = Collections.unmodifiableList(CollectionHelpersKt.asList(pair));
         Math.min(f, f2);
     }
+
+    // Returns the standard easing at index: 0 is the cached pattern, 1 through 6 are CACHE_A
+    // through CACHE_F.
+    public static Easing standard(int index) {
+        if (index < 0 || index >= STANDARD_EASINGS.size()) {
+            throw new IndexOutOfBoundsException("standard easing index " + index + " outside 0.." + (STANDARD_EASINGS.size() - 1));
+        }
+        return STANDARD_EASINGS.get(index);
+    }
+
+    // Returns the emphasis easing at index: 0 is the transformed CACHE_G copy, 1 is the cached
+    // pattern.
+    public static Easing emphasis(int index) {
+        if (index < 0 || index >= EMPHASIS_EASINGS.size()) {
+            throw new IndexOutOfBoundsException("emphasis easing index " + index + " outside 0.." + (EMPHASIS_EASINGS.size() - 1));
+        }
+        return EMPHASIS_EASINGS.get(index);
+    }
 }
